On the first registration step, a user can request an SMS code for one phone number, then change the number and tap next with the old code. Nothing local notices the mismatch, so the attempt goes on to the server check, and the user is never told that the code belongs to another number. When the last code is known to have gone to a different number, tapping next should stop there and say which number received it, so the user can restore that number or request a new code. Existing prompts, their order and the resend countdown should stay as they are.

When next is tapped, the last local check is whether the invite code is empty; after that the else branch goes straight to doRegister. Nothing in that tail of the chain asks whether the number in the phone field is the one that received the SMS code. sendAuthCode reads phone_et once to fill "mobile", and a successful reply only shows the "验证码已发送" toast. The number that was used is then gone from this screen's point of view, so a later change of the field cannot be noticed.

Take a concrete case. The user requests a code for 13800000001, receives it, corrects the field to 13800000002, and fills in the rest. With the present lines the invite code is not empty, so doRegister runs, presumably with the new number and the old code, which the server most likely refuses. With the new lines mSentPhone holds 13800000001, isPhoneChanged returns true, and a dialog says the code went to 13800000001 and asks the user to change back or fetch a new code. If the field still reads 13800000001, isPhoneChanged returns false and doRegister runs exactly as before.

The number has to be captured when the request is built, not when the reply arrives. The user can type in the field while the request is in flight, and reading phone_et in successRequest would then record a number that never got a message. So sendAuthCode takes the trimmed text into a final local, uses that for "mobile", and the callback stores that same local once checkSuccess is true.

The obvious alternative is to compare against getPhone on the application-wide timer, which already carries a phone. I don't want that as the general source, because the countdown is started before the SMS request is sent, so the timer's phone says what was attempted and not what was delivered. A separate field set on success is more exact. The timer is still useful in one situation: when this screen attaches to a countdown that is still running, the field starts out empty, and the timer's phone is the best knowledge available. A finished timer may be the leftover of a failed send, so I leave the number unknown in that branch.

Unknown must mean let it through. Before each request mSentPhone goes back to null, so if the request fails, or the reply is lost although the message did go out, the check stays silent and the server decides as it does today. The same holds for a user who types a code without having requested one on this screen. LoginActivity opens this screen with a plain Intent and an existing test opens it with an empty one; neither has to supply anything new. One narrow case does become stricter: after codes to two numbers in turn, going back to the first is stopped even if its older code might still be accepted. The dialog gives a way forward there.

I place the check after the invite code one, so every existing prompt keeps its priority and the new dialog appears only where doRegister would otherwise run. A dialog suits this better than a toast, because the message contains a number and two choices, and the user needs time to read it. CustomDialog.Builder is already used on this screen with a title, a message and one confirming button, so the same form fits.

The countdown stays alone. A user who changes the number within the minute still waits before requesting again, as the comment beside the success toast says. Unlocking the button on a phone change would alter how often messages can be requested, which is a different decision. Changing the number back works immediately.

A test should pin a successful send followed by a changed number, where next must show the dialog and issue no check request, and the same flow with the number restored, where the request goes out. It should also cover a failed send followed by a changed number, and a screen where no code was requested; both must reach doRegister. Editing the field while the send is in flight deserves a case too, as does opening the screen during a running countdown.

@@ -55,6 +55,11 @@
      * it is used.
      */
     private BaseApplication.TimeCount mRegisterTimeCount;
+    /**
+     * Number the last SMS code went to, or null while that is unknown: nothing requested yet, a
+     * request still in flight, or a request that failed.
+     */
+    private String mSentPhone;
     private Button sendAuthCode_btn;
     private LinearLayout ll_code;
 
@@ -114,6 +119,9 @@
                 mRegisterTimeCount.onFinish();
             } else {
                 mRegisterTimeCount.onTick(mRegisterTimeCount.getMillisUntilFinished());
+                // A running countdown belongs to a code requested earlier for this number. A
+                // finished one may stem from a failed request, so it tells nothing.
+                mSentPhone = mRegisterTimeCount.getPhone();
             }
         }
     }
@@ -184,6 +192,8 @@
                     UniversalUtil.getInstance().showToast("请选择我已阅读并同意惠学帮用户协议", getApplicationContext());
                 } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     UniversalUtil.getInstance().showToast("请输入邀请码", getApplicationContext());
+                } else if (isPhoneChanged()) {
+                    phoneChangedDialog();
                 } else {
                     doRegister();
                 }
@@ -205,16 +215,41 @@
     }
 
     /**
+     * True only when the last SMS code is known to have gone to a number other than the one now in
+     * the phone field. An unknown number never blocks; the server decides then.
+     */
+    private boolean isPhoneChanged() {
+        return mSentPhone != null && !TextUtils.equals(mSentPhone, phone_et.getText().toString().trim());
+    }
+
+    /**
+     * 手机号与接收验证码的手机号不一致Dialog
+     */
+    private void phoneChangedDialog() {
+        // The dialog has a single button that only dismisses it.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("手机号已更改").setMessage("验证码已发送至" + mSentPhone + "，请改回该手机号或重新获取验证码").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 获取验证码
      */
     private void sendAuthCode() {
         // Only the mobile number is sent, under smsCode, read from the field just after
-        // onChildClick validated it.
+        // onChildClick validated it. It is kept for the reply, as the field may change meanwhile.
+        final String mobile = phone_et.getText().toString().trim();
+        mSentPhone = null;
         LoginRequest authCodeRequest = new LoginRequest(12, UniversalUtil.getInstance().getLoginToken(getApplicationContext()));
 
         // 用户手机号
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phone_et.getText().toString().trim());
+        jsonObject.put("mobile", mobile);
 
         authCodeRequest.smsCode = jsonObject;
         HttpRequest httpRequest = new HttpRequest();
@@ -227,9 +262,11 @@
                     @Override
                     public void successRequest(AbstractReply response) throws Exception {
                         AuthCodeReply authCodeReply = (AuthCodeReply) response;
-                        // On success only a toast is shown; the countdown keeps running, so the
-                        // user can't resend until it ends.
+                        // On success the number is remembered for the check on next and a toast is
+                        // shown; the countdown keeps running, so the user can't resend until it
+                        // ends.
                         if (authCodeReply.checkSuccess()) {
+                            mSentPhone = mobile;
                             Toast.makeText(RegisterFirstStepActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             // The countdown is cancelled so the user can retry at once. With no
